The store-banner reset always wipes whatever banner the flow holds when the job runs. A reset is launched on the IO dispatcher, so it can run after a newer banner has been published, and then it clears that newer banner too. We want the option to start a reset aimed at one specific banner, so that the flow is cleared only while it still holds that banner and is otherwise left alone. The existing one-argument way of starting the job must keep clearing unconditionally, so current callers behave exactly as today.

Today `invokeSuspend` reads the current value of `getBindStoreBannerData()` and tries `compareAndSet(old, null)` in a loop until it succeeds. The job never looks at what `old` is. Whatever the flow holds at the moment the job finally runs gets replaced by null, and the comment in the loop says as much: it ends once the flow holds null.

That is the weakness. The job is launched asynchronously on the IO dispatcher, so time passes between the decision to reset and the actual swap. If some other writer publishes a fresh `BannerGroup` in that window, the reset wipes the fresh one. The retry loop makes this more likely, not less. When the CAS fails because another writer changed the value, the loop rereads and clears the new value as well.

The addition is an optional expected banner stored on the job. When it is null, the job behaves exactly as now. When it is set, each pass of the loop first checks the freshly read `old` against it. If they differ, the loop stops without swapping. If they match, the same CAS as before runs. Because the check sits inside the retry loop, a CAS failure caused by a concurrent writer leads to a reread and a fresh comparison. So a banner that changes mid-flight is respected rather than overwritten.

I compare with `equals` on the expected banner, not with identity. `MutableStateFlow.compareAndSet` itself treats values by equality, so matching that keeps the two steps consistent. A banner that equals the expected one can be cleared, and the CAS will then swap it.

A null expected value cannot mean "only clear if already null", since that would be a no-op. Using null for "clear unconditionally" therefore loses nothing. It also lets the existing constructor delegate with `this(null, continuation)`. The caller in `ErrorDataJob` builds the job with `new StoreBannerResetJob(null)`. That single-argument call still resolves to the one-argument constructor, since the new constructor takes two arguments, so nothing there changes and its completion handler sees the same outcome.

Besides the field, the loop and the new constructor, `create` has to carry the expected banner over. It currently builds a fresh instance from the continuation alone. Left that way, the coroutine machinery would run a copy without the expected value, and the job would fall back to clearing unconditionally. So `create` passes `this.expectedBanner` along. The loop comment about ending once the flow holds null also becomes only half true and needs to describe the early stop. The comment saying nothing suspends stays correct. The return value stays `Unit.INSTANCE` either way, so callers cannot tell a skip from a clear through the result. That is fine for now, because the only current use is unconditional.

Some examples. Suppose the flow holds banner A and the job is created with expected A. Today it becomes null, and with the change it also becomes null. Suppose the flow holds banner B and the job is created with expected A. Today it becomes null. With the change it stays B, and the loop exits on its first pass. Suppose the flow is already null and the job expects A. `A.equals(null)` is false, so the loop stops and the flow stays null. Today the CAS from null to null also succeeds, so the end state is the same. With no expected banner, every case behaves as before.

A test should pin these down. The unconditional job still clears any value, and a job expecting A clears A. A job expecting A leaves B in place. A job expecting A that meets an already-null flow finishes without error. A job copied through `create` keeps the expected banner. The concurrent case is worth a test too: the value changes from A to B between the read and the swap, and the first CAS fails. On the retry the job should see B and stop rather than clear it.

@@ -24,6 +24,10 @@
 public final class StoreBannerResetJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     int label;
 
+    // When non-null, the flow is only cleared while it still holds a banner equal to this one.
+    @Nullable
+    private final BannerGroup expectedBanner;
+
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -35,8 +39,14 @@
                 while (true) {
                     // compareAndSet fails only if another writer changed the value between
                     // getValue and the swap. In that case the loop reads again and retries, and it
-                    // ends once the flow holds null.
+                    // ends once the flow holds null, or once the flow no longer holds the expected
+                    // banner when one was given.
                     BannerGroup old = storeBannerData.getValue();
+
+                    // a targeted reset leaves any other (newer) banner untouched
+                    if (this.expectedBanner != null && !this.expectedBanner.equals(old)) {
+                        break;
+                    }
 
                     BannerGroup it = null;
                     if (storeBannerData.compareAndSet(old, it)) {
@@ -53,7 +63,7 @@
 
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation) new StoreBannerResetJob((Continuation) continuation);
+        return (Continuation) new StoreBannerResetJob(this.expectedBanner, (Continuation) continuation);
     }
 
     @Nullable
@@ -62,6 +72,12 @@
     }
 
     public StoreBannerResetJob(Continuation<? super StoreBannerResetJob> continuation) {
+        this(null, continuation);
+    }
+
+    // Passing a non-null expectedBanner makes the reset apply only while the flow still holds it.
+    public StoreBannerResetJob(@Nullable BannerGroup expectedBanner, Continuation<? super StoreBannerResetJob> continuation) {
         super(2, (Continuation) continuation);
+        this.expectedBanner = expectedBanner;
     }
 }
